The calculator tests leave gaps. Only one wrong number, 5678, is checked for not opening the vault. The arithmetic cases never check whether '%' started an activity. A failing row in the arithmetic test does not say which key sequence broke, and a key character with no button fails with a bare null-pointer error. Numbers close to the password (a prefix of it, or the password with a digit appended) are not covered. Neither is a display that reaches the password through delete. Each of these should be pinned down so that a regression in the unlock trigger is caught and easy to locate.

The test class drives the splash calculator through `press`, which maps each key character to a button id, clicks it, and returns the final text of `etInput`. Digits are looked up by resource name with `getIdentifier`. The comment beside that lookup already says it returns 0 for a character without a matching `btn_` id. In that case `splash.calculatorRoot.findViewById(id)` yields null, and `performClick()` throws a NullPointerException that names neither the key nor the sequence. A typo such as a lower-case 'c' for clear produces exactly that kind of failure. So the first gap is in the helper itself: it should fail with the offending character in the message.

The second gap is in how the vault trigger is tested. The trigger is '%' on a display equal to the stored password. Only two places check it. The first test checks the positive case with "C1234%". `aWrongLongNumberIsOnlyDividedByAHundred` checks one negative case, 5678, which shares no digits with "1234". That says little about how precisely the comparison is made. An implementation that opened the vault whenever the display started with the password, or whenever the password started with the display, would pass both tests. The interesting negatives are the ones that sit next to the password: "123", a prefix, and "12341", the password with a digit appended. Both should be divided by a hundred like any other number and start nothing.

The third gap is in `arithmeticAndPercent`. It presses eight sequences, and two of them end in '%': "C50%" and "C12+5%". It never asks whether an activity was started. A change that made '%' open the vault too eagerly would leave all those equality checks green. The eight assertions also carry no message. If "C5*3-5=" returned "20" instead of "10", the failure would read "expected 10 but was 20" and the reader would have to count assertions to find the row.

The last uncovered path is a display that becomes the password by deletion. The delete key is tested only by "C1.5<" giving "1.". The comment in the first test describes the unlock as '%' on a value equal to the password. Typing "12345" and deleting the 5 leaves "1234" on the display, so '%' at that point should open the vault just as the typed password does. If the calculator kept a separate record of typed digits, or compared something other than the display, this case would expose it.

My approach is to gather the start-nothing and start-the-vault checks into two private helpers next to `press`, so every case uses the same wording. `pressWithoutOpeningVault(keys)` clears the started-activity queue, presses the keys, asserts that `getNextStartedActivity()` is null with the keys in the message, and returns the display. `pressOpeningVault(keys)` clears the queue, presses, takes the next started intent, and asserts it is not null. It then makes the two checks the first test makes today: the component class is `MainActivity` and the `from_calculator` extra is true. It returns the intent. The first test and the 5678 test then collapse onto these helpers. They keep every check they have now, and the vault case gains a not-null assertion. Previously a missing intent would have surfaced as another null-pointer error on `vault.getComponent()`.

I could leave `arithmeticAndPercent` as eight separate `assertEquals` calls and add a message and a null check to each. That makes sixteen near-identical lines, and the next case someone adds would probably miss one of them. A table of key sequences and expected displays, walked in order, keeps the cases readable as data. It attaches the keys to each assertion message and puts the no-activity check in one place. Order matters, because the first row "12+=" has no leading 'C' and relies on the freshly built splash. The table preserves that order, and the comment says that rows share one display. I considered the parameterised Robolectric runner, but it would rebuild the activity for every row and change what the first row tests, so a plain loop fits better.

For `press`, the fix is small. When `id` is 0 the view is null without asking `findViewById`. `assertNotNull` with a message naming the character guards the click. That needs a new static import of `assertNotNull` beside the existing ones. `View` is already imported, so the local variable costs nothing else. The comment about `getIdentifier` returning 0 gets a clause saying that such a key now fails with its name.

The two new tests are short. `numbersCloseToThePasswordDoNotOpenTheVault` calls `pressWithoutOpeningVault("123%")` and `pressWithoutOpeningVault("C12341%")`. The second starts with 'C' because the first leaves "1.23" on the display. `thePasswordLeftAfterDeletingOpensTheVault` first checks that `press("12345<")` shows "1234", so a broken delete key fails at the right line rather than as a missing intent. It then calls `pressOpeningVault("%")`.

Here are the expected values, worked from the dividing behaviour the current tests already pin down: 5678 gives "56.78" and 50 gives "0.5". Under the present tests, pressing "123%" is never exercised. Under the new ones it must show "1.23" and start nothing. "12341" divided by a hundred is "123.41", and that too must start nothing. For the delete path, "12345<" must show "1234". The following '%' must produce an intent for `MainActivity` with `from_calculator` set to true.

Edge cases: the helpers clear the queue before pressing, so an intent left over from an earlier step cannot satisfy or spoil a later check. This matters in the first test, where the vault has already been started when the long press on '+' runs. That long-press check and its toast text stay exactly as they are. In the table, a row that started an activity would now fail with its keys named. Previously it would have passed silently.

Nothing outside this class depends on it. The existing assertions keep their expected values and texts: "12 + 3", "15", "12", "6", "3.5", "0", "10", "1.", "0.5", "12 + 0.05", "56.78", and the toast string. The class comment at the top lists what the tests cover, so it gains a sentence about the near-password numbers and the delete path. That keeps it true.

Once these run, the suite covers several things it did not before. The unlock compares the whole display rather than a prefix. Deletion and typing reach the same state. None of the ordinary arithmetic sequences trigger the vault. A mistyped key sequence in a future test reports itself by character instead of by stack trace.

@@ -5,12 +5,14 @@
  * button ids, clicks them in order and returns the text on display. The tests cover arithmetic,
  * percent and delete, the password followed by '%' opening MainActivity with the from_calculator
  * extra, a long press on '+' showing the stored password in a toast, and a number other than the
- * password being divided by a hundred.
+ * password being divided by a hundred. Numbers next to the password (a prefix of it, or it with a
+ * digit appended) must not open the vault, while the password reached by deleting a digit must.
  */
 package apm.rio.photomaster;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,35 @@
                 case '<': id = R.id.btn_del; break;
                 case '.': id = R.id.btn_dolt; break;
                 // Digits fall through to a lookup by resource name, so '7' resolves btn_7;
-                // getIdentifier returns 0 for a character that has no matching btn_ id.
+                // getIdentifier returns 0 for a character that has no matching btn_ id, which
+                // fails below with the key named.
                 default: id = splash.getResources().getIdentifier("btn_" + c, "id", splash.getPackageName());
             }
-            splash.calculatorRoot.findViewById(id).performClick();
+            View key = id == 0 ? null : splash.calculatorRoot.findViewById(id);
+            assertNotNull("no calculator button for key '" + c + "'", key);
+            key.performClick();
         }
         // Only the text after the last key is returned; the text in between is never checked.
         return splash.etInput.getText().toString();
+    }
+
+    /** Presses the keys on an empty activity queue, checks nothing was started, returns the display. */
+    private String pressWithoutOpeningVault(String keys) {
+        shadowOf(app).clearNextStartedActivities();
+        String shown = press(keys);
+        assertNull("keys " + keys + " started an activity", shadowOf(app).getNextStartedActivity());
+        return shown;
+    }
+
+    /** Presses the keys on an empty activity queue and returns the vault intent they must start. */
+    private Intent pressOpeningVault(String keys) {
+        shadowOf(app).clearNextStartedActivities();
+        press(keys);
+        Intent vault = shadowOf(app).getNextStartedActivity();
+        assertNotNull("keys " + keys + " started no activity", vault);
+        assertEquals(MainActivity.class.getName(), vault.getComponent().getClassName());
+        assertTrue(vault.getBooleanExtra("from_calculator", false));
+        return vault;
     }
 
     @Test
@@ -83,13 +107,9 @@
         assertEquals("12 + 3", press("12+3"));
         assertEquals("15", press("="));
 
-        shadowOf(app).clearNextStartedActivities();
         // 'C' clears the earlier result so the digits form the password alone; '%' on a value
         // equal to the password is the key that starts the vault.
-        press("C1234%");
-        Intent vault = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), vault.getComponent().getClassName());
-        assertTrue(vault.getBooleanExtra("from_calculator", false));
+        pressOpeningVault("C1234%");
 
         splash.calculatorRoot.findViewById(R.id.btn_add).performLongClick();
         assertEquals("您的相册密码是：1234", ShadowToast.getTextOfLatestToast());
@@ -100,21 +120,42 @@
         // Worked cases: "12+=" keeps 12 when no second operand follows, "7/0=" shows 0, "1.5<"
         // deletes the 5 and leaves "1.", "50%" gives 0.5, and "12+5%" turns only the second
         // operand into 0.05.
-        assertEquals("12", press("12+="));
-        assertEquals("6", press("C1+2+3="));
-        assertEquals("3.5", press("C7/2="));
-        assertEquals("0", press("C7/0="));
-        assertEquals("10", press("C5*3-5="));
-        assertEquals("1.", press("C1.5<"));
-        assertEquals("0.5", press("C50%"));
-        assertEquals("12 + 0.05", press("C12+5%"));
+        // Rows are pressed in order on the same display, so every row after the first begins with
+        // 'C'; none of them may start an activity, and a failing row is named by its keys.
+        String[][] cases = {
+                {"12+=", "12"},
+                {"C1+2+3=", "6"},
+                {"C7/2=", "3.5"},
+                {"C7/0=", "0"},
+                {"C5*3-5=", "10"},
+                {"C1.5<", "1."},
+                {"C50%", "0.5"},
+                {"C12+5%", "12 + 0.05"},
+        };
+        for (String[] row : cases) {
+            assertEquals("keys " + row[0], row[1], pressWithoutOpeningVault(row[0]));
+        }
     }
 
     @Test
     public void aWrongLongNumberIsOnlyDividedByAHundred() {
-        shadowOf(app).clearNextStartedActivities();
         // 5678 is not the stored 1234, so '%' only gives 56.78 and no activity is started.
-        assertEquals("56.78", press("5678%"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("56.78", pressWithoutOpeningVault("5678%"));
+    }
+
+    @Test
+    public void numbersCloseToThePasswordDoNotOpenTheVault() {
+        // A prefix of the password and the password with a digit appended are ordinary numbers,
+        // so '%' only divides them by a hundred. The first leaves 1.23 shown, hence the 'C'.
+        assertEquals("1.23", pressWithoutOpeningVault("123%"));
+        assertEquals("123.41", pressWithoutOpeningVault("C12341%"));
+    }
+
+    @Test
+    public void thePasswordLeftAfterDeletingOpensTheVault() {
+        // Deleting the extra digit leaves exactly the password on the display, and '%' then
+        // opens the vault just as it does for the typed password.
+        assertEquals("1234", press("12345<"));
+        pressOpeningVault("%");
     }
 }
